The refused-publish test checks that nothing reached the server right after tapping publish. Publishing is asynchronous, so that check passes even if the refused tap did send something. The driver test also reads the first stored goods without checking that only one was stored. Both tests should prove exactly how many goods the server ends up with.

In the missing-field test, the form is filled with the weight left empty, publish is tapped, and the test then asserts the "请输入货物重量" toast, that the screen is not finishing, and that `server.state().goods.isEmpty()`. The two publishing tests wait with `waitFor(() -> activity.isFinishing())` after tapping publish because the round trip to the stub server is not immediate. That makes the empty-list check weak. If the screen showed the toast but still fired the request, the goods would most likely not be stored yet when the assertion runs, and the test would pass anyway. The check does not pin down "nothing reaches the server".

There is no event to wait for when nothing happens, so I turn the check into a positive one. After the refusal, the test puts "8吨" into the weight field, taps publish again, waits for the screen to finish, and asserts that exactly one goods is stored, with weight "8吨" and the expected truck date. If the refused tap had also sent a request, the list would hold two entries, or the first stored entry would have an empty weight. Requests to the stub server are probably handled in order, so the stray one would arrive before the second one completes. I keep the existing immediate `isEmpty()` and `isFinishing()` assertions. They still catch a synchronous leak, and no check should be loosened.

An alternative is to poll for a while and assert the list stays empty. That only turns a race into a timing guess and makes the test slower. The follow-up publish ties the proof to an event that really happens.

The driver test has a related gap. It takes `server.state().goods.get(0)` and checks the notified drivers and the toast, but never the number of stored goods. If publishing to a driver stored the goods once for the publish and again for the push, the test would stay green. I add an `assertEquals(1, goods.size())` before taking the entry. I also check the weight "5吨" that `fill` entered, so the entry checked is the one this form produced.

Two examples. First, the screen refuses the empty weight but also posts the form. Today the test ends green because `goods` is still empty at the assertion. With the new lines, the second publish completes and `goods.size()` is 2, or the first entry's weight is empty, and the test fails. Second, the driver path stores the goods twice. Today `get(0)` returns the first copy and every assertion passes. With the new lines, `assertEquals(1, goods.size())` fails with a count of 2. For a correct screen, both tests pass as before: one stored goods each, with weights "8吨" and "5吨".

@@ -281,7 +281,11 @@
 		tap(R.id.btn_fahuo);
 		waitFor(() -> activity.isFinishing());
 
-		CarGoodsBean g = server.state().goods.get(0);
+		List<CarGoodsBean> goods = server.state().goods;
+		// Pushing to the driver must not store the goods a second time.
+		assertEquals(1, goods.size());
+		CarGoodsBean g = goods.get(0);
+		assertEquals("5吨", g.getWeight());
 		assertEquals(Arrays.asList(driverId), server.state().notifiedDrivers.get(g.getId()));
 		assertEquals("发布成功，已推送给司机", ShadowToast.getTextOfLatestToast());
 	}
@@ -300,9 +304,22 @@
 
 		assertEquals("请输入货物重量", ShadowToast.getTextOfLatestToast());
 		// With the weight empty, the publish is refused: the screen stays open and nothing reaches
-		// the server.
+		// the server. Publishing is asynchronous, so an empty list right after the tap does not by
+		// itself show that nothing was sent.
 		assertFalse(activity.isFinishing());
 		assertTrue(server.state().goods.isEmpty());
+
+		// The same form is therefore completed and published; exactly one goods, the completed
+		// one, must then be stored, so a request left over from the refused tap would show here.
+		((EditText) activity.findViewById(R.id.edt_weight)).setText("8吨");
+		tap(R.id.btn_fahuo);
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		List<CarGoodsBean> goods = server.state().goods;
+		assertEquals(1, goods.size());
+		assertEquals("8吨", goods.get(0).getWeight());
+		assertEquals(String.valueOf(TRUCK_DATE.getTimeInMillis()), goods.get(0).getTruckDate());
 	}
 
 	@Test
